The timeline tests find an entry by scanning only the rows the list has currently laid out on screen. An entry further down is reported as missing even when it is in the data. So the deletion test's final "entry is gone" check can pass without the delete having worked. That test also waits a fixed second instead of waiting for the server, and it never confirms the entry was listed before deleting it. Entry lookups should cover every entry the list holds, and the deletion test should prove the entry existed and then disappeared for good.

The helper `row` takes the `ListView` behind `pull_dynamic_list_view` and walks `getChildCount()` / `getChildAt(i)`. It returns the first child whose `tv_dynamic_content` matches the text, or null. A `ListView` only holds children for the positions it has laid out, meaning the rows that fit in the window. Anything past the fold has no child view at all. So `row` answers "is this entry on screen", not "is this entry in the list". The tests use it for the second question.

That matters most in `deletedEntryStaysGone`, which ends with `assertNull(row(openTimeline(), "发布会现场已准备就绪。"))`. Suppose the reopened list still holds the entry but lays it out below the visible rows. Then the assertion passes although nothing was deleted. The test also never checks that the entry was findable before the delete. It clicks `row(a, ...).findViewById(R.id.tv_delete_item)`, which would throw rather than fail clearly if the lookup missed. Between the toast and the reopen it pauses with `AppHarness.waitFor(() -> false, 1000)`. That is a bare sleep: one second may be too short for the server to apply the delete, and nothing checks what happened during it.

For `row` I keep the current child scan first. The pin and delete tests click views inside the returned row, and an attached child is the real view the activity shows. When no child matches, I fall back to the list's `ListAdapter`. For each position I call `getView(i, null, list)` and check the freshly bound view's `tv_dynamic_content` the same way. The adapter binds the same data it would bind on screen, including the `tv_dynamic_top` visibility that `pinned` reads and the photo grid the photo test inspects. A null from `row` then means the text is nowhere in the adapter's data. If the list has no adapter yet, the fallback returns null, as the old loop did for an empty list.

I considered scrolling the list with `setSelection` and waiting for layout before each lookup. In Robolectric that depends on window size and layout passes the test does not control, and it would make every lookup slower. Asking the adapter is direct and deterministic. If the list wraps its adapter for header views, a header position yields a view without `tv_dynamic_content`. The existing null check on `content` already skips such views.

For the deletion test I first add `assertNotNull` on the entry before deleting. That way the later absence means something. The one-second pause becomes a poll that reopens the timeline and succeeds once `row` no longer finds the entry, with a 20000 ms limit like most of the other server waits in this class. After the poll, one more fresh `openTimeline()` must still lack the entry, which keeps the "stays gone" promise of the test name. On that same reopened list I also assert that "发布会正式开始。" is still present, so the delete removed only its target. This needs the `assertNotNull` static import, and the import of `android.widget.ListAdapter` for the fallback.

Take as an example a reopened timeline whose adapter holds two entries, "发布会正式开始。" and "发布会现场已准备就绪。", with only the first laid out as a child. Today `row(list, "发布会现场已准备就绪。")` returns null, so a failed delete would still satisfy `assertNull`. With the fallback, the adapter's second position binds a view whose content text matches, so `row` returns that view and the assertion fails as it should. After a real delete the adapter holds only "发布会正式开始。", both loops miss, `row` returns null, and the poll and the final `assertNull` pass.

Other callers keep their behaviour whenever the entry is on screen, because the child scan runs first and returns the same view as before. `pinned` still throws if `row` returns null, so its comment stays correct. The photo test's inner `waitFor` on `row(list, "嘉宾合影") != null` can only succeed earlier or equally often, and its adapter-count check on `dynamic_photo_grid_view` works the same on a bound view. The pin test still clicks `iv_dynamic_totop` on the on-screen children it found before.

What the deletion test should now pin down is that the entry is listed before the delete and is absent from the server's list afterwards, however many rows fit on screen. It should also show that the other seeded entry survives the delete.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import tide.juyun.com.ServerTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
             // The null check skips child views that lack a content text view.
             if (content != null && text.equals(content.getText().toString())) {
                 return list.getChildAt(i);
+            }
+        }
+        // Only rows that fit on screen are children of the list. Entries further down are looked
+        // up through the adapter, so null means the entry is absent from the data and not merely
+        // scrolled out of view.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, list);
+            TextView content = candidate == null ? null : (TextView) candidate.findViewById(R.id.tv_dynamic_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return candidate;
             }
         }
         return null;
@@ -82,12 +98,18 @@
     public void deletedEntryStaysGone() {
         JuxianTestSupport.login(JuxianTestSupport.ADMIN);
         Activity a = openTimeline();
+        // The entry must be listed before the delete, otherwise its absence afterwards proves
+        // nothing.
+        assertNotNull(row(a, "发布会现场已准备就绪。"));
         AppHarness.click(row(a, "发布会现场已准备就绪。").findViewById(R.id.tv_delete_item));
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this is simply a 1 s pause before reopening the list.
-        AppHarness.waitFor(() -> false, 1000);
-        assertNull(row(openTimeline(), "发布会现场已准备就绪。"));
+        // Each poll reopens the list from the server until the entry is gone.
+        assertTrue(AppHarness.waitFor(() -> row(openTimeline(), "发布会现场已准备就绪。") == null, 20000));
+        // A further reopen shows the entry stays gone while the other seeded entry remains.
+        Activity again = openTimeline();
+        assertNull(row(again, "发布会现场已准备就绪。"));
+        assertNotNull(row(again, "发布会正式开始。"));
     }
 
     /** J18 动态管理“+图片”经 PicTextActivity 发图片动态：照片回传后，这一条显示一张图 */
